The relation goods list can show its clear icon on every row or on none. A screen that mixes goods the user may remove with goods that must stay has no way to say so. Let the owner of the adapter decide item by item whether the clear icon is offered. Items it rules out show no icon, and a tap on an icon left over from before the decision changed must not reach the clear listener. An icon that was shown must also disappear when its row is bound again and should no longer have one. Screens that set no rule keep the icons they have today.

The clear icon is governed by one integer, clearType, which belongs to the adapter and not to an item. In bind, if clearType equals FLAG_CLEAR_TRUE.type, which is 1, the icon becomes VISIBLE, whatever the model is. The model plays no part in that decision, so a list that contains one fixed item and two removable ones can only offer all three for clearing or none of them. The clear listener can ignore the fixed item, but the user still sees an icon that does nothing.

There is a second gap that a rule per item would run straight into. The present condition has no other branch: bind can turn the icon on but never turns it off. With a single flag that stays constant for the life of the list, this goes unnoticed. As soon as the answer differs between items, a row view that showed the icon for one item and is then bound to another keeps it. The same already happens if clearType goes from 1 back to 0 and the row is bound again.

So the adapter gets an optional clearFilter, a small nested interface with one method, canClear, that takes the ItemGoodsInfoData and returns a Boolean. It is null by default, and a null filter means every item may be cleared. clearType stays the master switch: the filter can only narrow what clearType 1 offers, and it never brings up an icon on its own. That keeps the meaning of the existing flag intact for the screens that already use it.

I consider two other routes. Another value in STYLE_CLEAR_TYPE does not help, because an integer on the adapter still cannot tell two items apart. A field on ItemGoodsInfoData would work, but whether an item can be removed is a matter for the screen, not for the goods, and that class probably mirrors data that comes from elsewhere. A question put to the owner of the adapter fits better, much as the owner already receives the clicks.

I prefer a named interface to a Kotlin function type because several places that create this adapter are Java presenters, where a plain interface with a Boolean result is more natural to implement than Function1. Callback2 is not a good fit either: here it is only used to hand over a model, and its result is ignored. A public nullable property is enough for setting the filter, and it also lets a screen take the rule away again by assigning null.

Take clearType 1 and a filter that rejects item B but accepts A. Under the present lines, binding A gives VISIBLE and binding B gives VISIBLE as well. Under the new lines A still gives VISIBLE. If the same row view is then bound to B, the first condition is false, the icon is found VISIBLE, and it becomes GONE. Binding that view to A once more brings the icon back. With no filter set, both items give VISIBLE, exactly as now.

Now take clearType going from 1 to 0 with no filter. Today a row that was bound under 1 and is bound again under 0 still shows its icon; afterwards it ends up GONE. That is a visible difference for anyone who switches the flag on a live list, but it is what the value 0 is documented to mean. I hide the icon only if it is currently VISIBLE, so a row whose icon never appeared keeps whatever hidden state its layout gives it. If that state is INVISIBLE rather than GONE, a reused row could be laid out slightly differently from a fresh one, which still has to be checked against the layout.

The tap needs the same question. The filter is asked at bind time for the icon, but its answer may change before the row is bound again, for instance when the screen locks an item. The click handler already reads clearListener at the moment of the tap, so I ask the filter at that moment too and drop the tap if the answer is now no. Both places go through one private helper, isItemClearable, so that they cannot drift apart. The handler does not look at clearType, since it does not do so today.

Assigning a filter does not redraw anything by itself. The same is true of clearType, which is simply read during bind, so the owner has to refresh the list after changing the rule. I state that in the property comment. The filter also has to be cheap, since it runs during scrolling wherever clearType is 1. The comments that describe clearType as the sole condition for the icon need rewording, because it becomes necessary but no longer sufficient.

A test should bind one view in sequence to an accepted, a rejected and again an accepted item with clearType 1, and expect the icon to be visible, gone and visible. It should confirm that a filter accepting everything shows no icon while clearType is 0, and that a null filter leaves every icon visible under 1. Finally, it should bind an accepted item, make the filter reject it, click the icon and expect the clear listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemGoodsInfoData into ItemGoodsDataView rows, each showing the item's first
  * image and its title. Two integer flags on the adapter, layoutType and clearType, are read at
- * bind time. They decide whether the row gets a right margin and whether the clear icon is shown.
+ * bind time. They decide whether the row gets a right margin and whether clear icons are offered.
+ * An optional clearFilter narrows the clear icon down to the items that may be cleared.
  * Taps on the row and on the clear icon pass the bound model to the listeners registered through
- * the two setters.
+ * the two click listener setters.
  */
 package com.lorrofen.flow.tool.adapter
 
@@ -35,10 +36,20 @@
      */
     var layoutType: Int = 0 //布局样式，0=warpcontent，1=matchparent
     /**
-     * Compared in bind only with STYLE_CLEAR_TYPE.FLAG_CLEAR_TRUE.type, so only the value 1 makes
-     * the clear icon visible.
+     * Compared in bind only with STYLE_CLEAR_TYPE.FLAG_CLEAR_TRUE.type, so only the value 1 can
+     * make the clear icon visible. Any other value hides it, whatever clearFilter says. With the
+     * value 1, clearFilter may still rule out single items.
      */
     var clearType: Int = 0 //删除按钮显示类型，0=不显示（默认），1＝显示
+
+    /**
+     * Decides item by item whether the clear icon is offered while clearType is 1. Null, the
+     * default, allows every item.
+     *
+     * It is read at bind time and again when the icon is tapped. Assigning it does not rebind
+     * rows that are already on screen, so refresh the list after changing the rule.
+     */
+    var clearFilter: ClearFilter? = null
 
     fun setOnClearClickListener(action: Callback2<ItemGoodsInfoData>) {
         clearListener = action
@@ -56,6 +67,26 @@
     enum class STYLE_CLEAR_TYPE private constructor(var type: Int) {
         FLAG_CLEAR_TRUE(1),//1=显示
         FLAG_CLEAR_FLASE(2)//2=不显示
+    }
+
+    /**
+     * Tells which items of the list the user may clear.
+     */
+    interface ClearFilter {
+        /**
+         * Called while rows are bound, so it should return quickly.
+         *
+         * @return true if the clear icon may be offered for this item
+         */
+        fun canClear(model: ItemGoodsInfoData): Boolean
+    }
+
+    /**
+     * Without a filter every item counts as clearable. clearType is not considered here.
+     */
+    private fun isItemClearable(model: ItemGoodsInfoData): Boolean {
+        val filter = clearFilter ?: return true
+        return filter.canClear(model)
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewProvider {
@@ -77,8 +108,11 @@
                     layoutParams.setMargins(ResourceUtils.getInteger2(R.integer.adapter_margin_zero), ResourceUtils.getInteger2(R.integer.adapter_margin_zero), ResourceUtils.getInteger2(R.integer.adapter_margin_right), ResourceUtils.getInteger2(R.integer.adapter_margin_zero))
                     constraintLayoutGoodsItem.layoutParams = layoutParams
                 }
-                if (clearType == STYLE_CLEAR_TYPE.FLAG_CLEAR_TRUE.type) {
+                if (clearType == STYLE_CLEAR_TYPE.FLAG_CLEAR_TRUE.type && isItemClearable(model)) {
                     imageGoodsClear.visibility = View.VISIBLE
+                } else if (imageGoodsClear.visibility == View.VISIBLE) {
+                    // The row view may have shown the icon for the item it was bound to before.
+                    imageGoodsClear.visibility = View.GONE
                 }
                 // Only the first URL is loaded, so the list must hold at least one entry or the
                 // index access throws.
@@ -87,7 +121,10 @@
                 // The listener field is read when the click happens, so a listener set after
                 // binding still gets the call. If the field is null, the click does nothing.
                 imageGoodsClear.setOnClickListener {
-                    clearListener?.call(model)
+                    // The filter may have changed its answer since this row was bound.
+                    if (isItemClearable(model)) {
+                        clearListener?.call(model)
+                    }
                 }
                 constraintLayoutGoodsItem.setOnClickListener { itemClickListener?.call(model) }
             }
